An outpass application accepts whatever the form puts into it and cannot say what is still empty, so an incomplete one goes out and only the receiver can notice. The application should be able to list its empty values by their JSON keys, so a screen can point the applicant to them before sending. Someone identified by EIDA needs the EIDA number; otherwise the passport number and nationality are needed, and a nationality id of 0 counts as empty. If the login flag is unset, report that instead. The departure port id should also be readable. Nothing may be blocked, and the JSON must stay the same.

The class is a plain holder for the body of an outpass request. Its own header says it stores whatever the caller sets without checking or converting it, and that is a reasonable contract for something Gson turns into JSON. The gap is that nobody can ask the object whether it is ready. A blank email or an unchosen port looks the same as a filled one until the receiver deals with it.

The form activity fills one of these objects value by value and hands it to the network layer. It already replaces a null EIDA number with an empty string, so an application can legitimately carry an empty value in one place while an empty value elsewhere is a mistake. Telling the two apart depends on how the applicant is identified, and the request holds both the login flag and the identity values. That makes this class the natural place to answer the question.

I want a read-only answer, so I add getMissingFields(), which returns the JSON keys of the empty values. Throwing from a setter or refusing to serialise would be the stricter alternative, but it would change what current callers get, and the order in which they set values would start to matter. A bare yes or no would be too little, because a screen needs to know which input to highlight. Keys are a better currency than display texts, since wording and translation belong to the screen.

The trip, contact and service values are simple: each one is missing when it is null or contains only whitespace. Trimming matters because text typed into a form can easily be a lone space. The trimmed text is used only for the check and never stored, so the value that travels is still exactly what the caller supplied.

Identity needs a rule. When mIsLoginByEIDA is true, only the EIDA number is required, and an absent passport number or nationality id is not reported. When it is false, the passport number and the nationality id are required, and the empty EIDA number is fine. This split is my inference from the flag and from the way the form tolerates a missing EIDA number. It probably matches the service's expectation, but it should be confirmed with whoever owns that service. Because the method only reports, a wrong guess here would not stop an application from being sent.

The flag is a boxed Boolean, so it can also be null. Treating null as false would be tempting, but it would tell the applicant to supply a passport number when nobody has said which route applies. Unboxing it blindly would throw. I report IsLoginByEIDA itself in that case and leave the identity values alone, since they cannot be judged yet.

The nationality id has a trap that the existing field comment hints at: the primitive fields in SCProfileInquiryRequest default to false and 0. The form copies the nationality from an inquiry request, so an unchosen nationality may well arrive here as 0 and not as null. A check for null alone would miss precisely that case. I therefore count both null and 0 as empty, and I extend the comment so the reason stays beside the field. The same default makes an unset flag arrive as false, which simply leads to the passport route.

Two inputs show the effect. Take an application with the flag false, passport number "P123", nationality id 0, email "" and everything else filled. Today the object offers no summary, and those values just travel as they are. Afterwards getMissingFields() returns Email and NationalityId, in that order. With the flag true, EIDA number "784", and the same empty email and zero nationality, it returns only Email. A freshly created object yields eight keys, from DepartureDate through ServiceId and then IsLoginByEIDA.

The keys have to match the JSON exactly, including the odd spelling DepatureTime, which I keep and call out in the method's comment. They are repeated as literals beside the annotations. Reading the annotations by reflection would avoid the repetition, but it would be heavy for a handful of names, and it could not express the identity rule anyway. No instance field is introduced, and since Gson works from fields and not from methods, the serialised body does not change.

The departure port id currently has a setter but no getter, as its comment admits. Once the object can say that DeparturePortId is missing, it is awkward that a caller cannot read the value in question, so I add getDeparturePortId(). The old comment then becomes false and needs replacing. The header comment also gets a sentence, so that a reader who learns that nothing is checked on the way in also learns where to ask, and that the answer blocks nothing.

Tests should pin down the fresh object with its eight keys in order, a complete application on each identity route giving an empty list, and the null flag reporting only itself among the identity keys. They should cover nationality null, 0 and a positive id on the passport route, plus a whitespace-only string. One more worthwhile check serialises the same application before and after calling the method and compares the JSON, which proves that asking has no side effect.

@@ -2,11 +2,15 @@
  * Holds the fields of a new outpass application. Through @SerializedName the JSON keys are
  * capitalised names, while the Java fields carry an m prefix. Every value is a string except the
  * login flag and the nationality id, and the class stores whatever the caller sets without
- * checking or converting it.
+ * checking or converting it. getMissingFields() reports which values are still empty, but it
+ * blocks nothing: an incomplete application can still be sent.
  */
 package com.pellarel.PELLAREL.classes.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCOutpassCreateApplication {
 
@@ -17,8 +21,8 @@
     private String mDepartureDate;
 
     /**
-     * This field has a setter but no getter; Gson reads fields directly, so the value still
-     * reaches the JSON.
+     * Travels next to DeparturePortTypeId; getMissingFields() reports each of the two under its
+     * own key.
      */
     @SerializedName("DeparturePortId")
     private String mDeparturePortId;
@@ -41,7 +45,8 @@
 
     /**
      * The boxed Boolean and Long can stay null when unset, unlike the primitive fields in
-     * SCProfileInquiryRequest, which default to false and 0.
+     * SCProfileInquiryRequest, which default to false and 0. A nationality id copied from there
+     * can be 0 without anyone having chosen it, so getMissingFields() treats 0 like null.
      */
     @SerializedName("IsLoginByEIDA")
     private Boolean mIsLoginByEIDA;
@@ -60,6 +65,8 @@
 
     // region Getters
     public String getDepartureDate(){return mDepartureDate;}
+
+    public String getDeparturePortId() { return mDeparturePortId; }
 
     public String getDeparturePortTypeId() { return mDeparturePortTypeId; }
 
@@ -104,5 +111,55 @@
     public void setTelephone(String mTelephone) { this.mTelephone = mTelephone; }
     // endregion Setter
 
+    // region Missing fields
+    /**
+     * Lists the JSON keys of the values that are still empty: the trip first, then the contact
+     * details, the service and the identity of the applicant. The list is empty when nothing is
+     * missing. The keys repeat the @SerializedName values, including the spelling DepatureTime,
+     * and have to follow them if they ever change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        addIfBlank(missing, "DepartureDate", mDepartureDate);
+        addIfBlank(missing, "DepatureTime", mDepatureTime);
+        addIfBlank(missing, "DeparturePortTypeId", mDeparturePortTypeId);
+        addIfBlank(missing, "DeparturePortId", mDeparturePortId);
+        addIfBlank(missing, "Telephone", mTelephone);
+        addIfBlank(missing, "Email", mEmail);
+        addIfBlank(missing, "ServiceId", mServiceId);
+        addMissingIdentity(missing);
+
+        return missing;
+    }
+
+    /**
+     * The login flag decides which identity values are needed. While it is unset they cannot be
+     * judged, so only the flag itself is reported.
+     */
+    private void addMissingIdentity(List<String> missing) {
+        if (mIsLoginByEIDA == null) {
+            missing.add("IsLoginByEIDA");
+            return;
+        }
+
+        if (mIsLoginByEIDA) {
+            addIfBlank(missing, "EIDANumber", mEIDANumber);
+            return;
+        }
+
+        addIfBlank(missing, "PassportNo", mPassportNo);
+        if (mNationalityId == null || mNationalityId == 0) {
+            missing.add("NationalityId");
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+    // endregion Missing fields
+
 
 }
